The series color dialog lets the user change colors but gives no way back. Once a series has been recolored, the only way to recover its earlier color is to cancel the whole dialog, which also throws away every other change made in it. The user may want to recolor five series and then undo only one of them. The dialog should offer a way to restore the selected series to the color it had when the dialog opened, and a way to restore all series at once. Other changes should be kept, and OK and Cancel should behave as they do today.

Today the dialog edits a working copy. `editSeriesColors` passes `sc.copy()` into `DialogContent`, and `selectNewColor` writes each picked color straight into that copy with `sc.setColor(sel, ...)`. It also repaints cell 0 of the row. Nothing remembers what the color was before. The caller's own object still holds the starting colors, but `DialogContent` has no reference to it. So the only undo on offer is Cancel, which drops the whole working copy through `cancelClicked` and makes `editSeriesColors` return the untouched original. A user who changes several series and regrets one has no choice between all or nothing.

The fix is to have `DialogContent` keep a snapshot of the colors as they were when it was built. In the constructor I take `sc.copy()` again and store it in a new private field `original`. The object passed in is already a copy, but it becomes the working copy and is changed in place, so it cannot serve as the snapshot. A second, independent copy can. I prefer this to passing the caller's object into `DialogContent` as well. That would change the constructor's signature, and it would tie the reset to an object the dialog is not supposed to touch. Copying inside the constructor keeps `editSeriesColors` exactly as it is.

A new method, `resetColor(int sel)`, is built like `selectNewColor`. It returns early for a negative index, which is what `getSelectionIndex` gives when nothing is selected. Otherwise it writes `original.getColor(sel)` back into `sc` and repaints cell 0 of the row. For the repaint it uses `AWTColorSWTRGB.getRGBFromAWTColor` and `SWTUtils.getDisposableColor` with `toFill`, the same way `init` colors rows at the start. This method needs no color picker, so it takes no `DialogSettings` and no parent. It addresses the row with `tabSeries.getItem(sel)` rather than `getSelection()[0]`, so that the reset-all loop can reuse it for rows that are not selected.

In `setButtons` I add two push buttons next to Change, using the same `SWTUtils.addPushButton` call and the same image lookup. "Reset" calls `resetColor(tabSeries.getSelectionIndex())`. "Reset All" loops from 0 to `tabSeries.getItemCount()` and resets every row. Row i stands for series i, because `init` adds one row per series from 0 to `sc.getMaxCount()`. So the row count is the right bound, and each index is valid for both the table and the two `SeriesColors` objects. The `RowLayout` with `justify` already spreads any number of buttons, so nothing else in the layout has to change.

The header text tells the user about double-click and Change. Besides the help hooked up in `init`, it is the only place the dialog explains itself, so I extend it to mention Reset and Reset All. I also update the class comment so that it mentions the snapshot alongside the working copy.

Here are two examples. Suppose series 2 starts red and the user picks blue for it. Today, selecting row 2 leaves only Change and Cancel, and Cancel returns the caller's object with series 2 red but also loses any other edits. With the new lines, selecting row 2 and pressing Reset sets `sc` at index 2 back to red and repaints the row red, and every other series keeps its edit. Second, if no row is selected, Reset passes -1 and nothing happens, which matches how Change behaves today. Reset All then returns every series to its starting color in one step, so the working copy equals the snapshot. If the user then presses OK, the dialog returns a copy equal to what the caller passed in.

Some edge cases. Resetting a series that was never changed writes the same color back and repaints it, which is harmless. Each repaint allocates a disposable color tied to `toFill`, just as `selectNewColor` does, so resources are freed with the dialog as before. `cancelClicked` still nulls `sc`. The reset buttons can only fire while the dialog is open, so they never see a null working copy. OK, Cancel and the value returned by `editSeriesColors` do not change.

A test should build a `DialogContent` from a known `SeriesColors` and change one index with `setColor` through the working copy. It should then check that a reset at that index brings back the starting color while the other indexes keep their edits. It should also check that a reset with -1 leaves everything alone, and that resetting every index makes `getSeriesColors()` match the starting colors at every position. Since `copy()` is assumed to be deep, the test should also confirm that the snapshot does not change when the working copy does.

@@ -56,12 +56,15 @@
 	}
 
 	/**
-	 * Holds the working copy. init stores toFill so the Change button handler, built later in
+	 * Holds the working copy and a snapshot of the colors as they were when the dialog opened,
+	 * used by Reset and Reset All. init stores toFill so the Change button handler, built later in
 	 * setButtons, can reach the shell.
 	 */
 	static class DialogContent implements IOKCancelDialogContent {
 		Table tabSeries;
 		private SeriesColors sc;
+		// Never changed by the dialog; Reset copies colors from here back into sc.
+		private SeriesColors original;
 		Composite toFill;
 		private String seriesDescription;
 
@@ -79,6 +82,21 @@
 					selectNewColor(toFill, sel, ds);
 				}
 			});
+			SWTUtils.addPushButton(buttons, "Reset", ds.getImagePool()
+					.getImage("set"), new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// -1 when no row is selected; resetColor ignores negative indexes.
+					resetColor(tabSeries.getSelectionIndex());
+				}
+			});
+			SWTUtils.addPushButton(buttons, "Reset All", ds.getImagePool()
+					.getImage("set"), new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					for (int i = 0; i < tabSeries.getItemCount(); i++) {
+						resetColor(i);
+					}
+				}
+			});
 			return buttons;
 		}
 
@@ -104,13 +122,26 @@
 					.getDisposableColor(parent, rgb));
 		}
 
+		/**
+		 * Puts back the color series sel had when the dialog opened, in both the working copy and
+		 * row sel. Negative indexes are ignored, as in selectNewColor.
+		 */
+		final void resetColor(int sel) {
+			if (sel < 0) {
+				return;
+			}
+			sc.setColor(sel, original.getColor(sel));
+			tabSeries.getItem(sel).setBackground(0, SWTUtils.getDisposableColor(
+					toFill, AWTColorSWTRGB.getRGBFromAWTColor(original.getColor(sel))));
+		}
+
 		@Override
 		public void init(Shell parent, Composite toFill, final DialogSettings ds) {
 			this.toFill = toFill;
 			ds.getHelpHelper().addHelpToSWTWindow(parent, this, ds);
 			new DialogHeader(
 					toFill,
-					"Change the series colors.\n\nDouble-click on one series\nor select it and press Change\nto change its color.",
+					"Change the series colors.\n\nDouble-click on one series\nor select it and press Change\nto change its color.\nReset restores the selected series,\nReset All restores every series.",
 					true, ds).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			tabSeries = new Table(toFill, SWT.BORDER | SWT.FULL_SELECTION
@@ -165,6 +196,8 @@
 
 		public DialogContent(SeriesColors sc, String seriesDescription){
 			this.sc = sc;
+			// A separate copy, so later edits to sc do not reach the snapshot.
+			this.original = sc.copy();
 			this.seriesDescription = seriesDescription;
 		}
 	}
